A caller of TimedTask that has started execute has no proper way to call it off. The wait ends only when the body finishes, the timeout passes or the waiting thread itself is interrupted, and with a timeout of 0 that can be never. Other threads should be able to cancel a task, before or during execute, and have it promptly report Cancelled; a task cancelled beforehand should not run its body. A body should also be able to find out that nobody is waiting for it any more. Tasks that are never cancelled must behave as today.

The class comment promises three outcomes, OK, Cancelled and Timeout, but only two of them have a deliberate trigger. The wait loop runs while finished is false and leaves early only when the remaining time is used up. The cancelled flag is set in one spot of execute, the catch for InterruptedException. So Cancelled means that someone interrupted the thread sitting in execute, and there is no operation on the task itself that asks for it.

Interrupting is a poor substitute for a cancel operation. The party that wants to stop needs a reference to the waiting thread, which the task does not hand out, and the catch block restores the interrupt status afterwards, so the calling thread carries that status into whatever it does next. That is right for a real interruption, but wrong for a user who merely changed their mind about one operation.

Calling finish from outside is no answer either. It belongs to the body, and it signals completion, so the caller would most likely be told OK for work that never completed. I want a separate operation on TimedTask, callable from any thread, that ends the wait and yields Cancelled. PayManager already keeps its task in a field before calling execute on it, so a holder of the task has a natural place to call it from.

The existing lock and flags carry this well. I let cancel set cancelled under the same lock that guards finished and then notify, and the loop condition becomes a test of both flags. The alternative is to fold the flags into one outcome field where the first writer wins. That is tidier on paper, but today an interruption sets cancelled even if finish lands at nearly the same moment, and a strict first-writer rule would alter that race. Keeping the flags leaves it alone.

Take a timeout of 60000 ms and a user who gives up after 5000 ms. Under the present lines nothing can tell the task, so the loop keeps waiting with about 55000 ms remaining, and if the body never finishes the caller gets Timeout a minute after it started. With the new condition, cancel at 5000 ms wakes the waiter, the loop sees cancelled and ends, and the caller has Cancelled right away. With a timeout of 0 the gain is larger, because the present wait has no end at all without finish or an interruption.

A late cancel needs care. Suppose the timeout is 1000 ms, execute gives up, and cancel arrives at 1500 ms. If cancel looked only at finished, it would set the flag and claim success although the caller has already been given Timeout. Worse, a call landing between the end of the wait and the building of the status could flip the outcome. So I add a settled flag, set under the lock at the moment the waiting stops, and cancel leaves everything untouched once it is set.

The return value of cancel follows from that. It returns the cancelled flag as it stands after the attempt: true if the task counts as cancelled, false if finish or the timeout got there first. In the 1500 ms example it returns false. Calling it twice gives true both times, which suits a button that can be pressed repeatedly. A task whose wait was interrupted also answers true, which is honest, since that task did end as Cancelled.

The catch block has to join in. It currently writes cancelled without holding the lock, which is harmless while only the executing thread touches the flag. Once other threads read and write it, that write has to be guarded, and settled must be set there too, because the exception skips the end of the synchronized block. Printing the trace and restoring the interrupt status stay where they are.

Cancelling before execute is the next case. A task can be created on one thread and executed on another, so the request may come first. Starting the body only to abandon it would be wasteful, and for a body that opens a login or payment screen it would be visible. I therefore check cancelled under the lock around thread.start and skip the start if it is set. The loop then falls straight through. If cancel arrives just after that check, the body does start, and the loop condition catches it instead.

The body needs its own view of this. After the wait, execute probably interrupts the worker, but an interrupt is easily swallowed by code the body calls, and a body busy computing never notices it unless it looks. I give TaskBase a protected isAwaited, which asks the owner whether the task is neither finished, cancelled nor settled. A body can test it between steps and return. It turns false after a timeout as well, which is just as useful. It relies on owner being set, exactly as finish does.

Existing users should notice nothing. WxAuth and PayManager construct a task and call execute, and WxAuth's body calls finish; none of those signatures change. With cancel never called, the added half of the loop condition is always true and the start is never skipped. The one compatibility risk is a subclass of TaskBase that already declares a method with the same name and no parameters as the new final one, which I consider unlikely but which still deserves a quick search.

Several comments become untrue or incomplete and have to follow. The class comment says the caller is blocked until finish or the timeout, and the one on finish says that without it execute waits the full timeout; both need to mention cancel. The remark about reading the result speaks only of timeouts, while the result is read for a task whose body never ran too. getResult then returns whatever the body holds initially, so I say that there.

Tests should pin down the order of events rather than exact durations. One cancels from a second thread while the body blocks and the timeout is 0, and expects Cancelled. One cancels first and checks that the body never ran. One lets the task time out and one lets it finish, and both expect a later cancel to return false. A body that polls isAwaited should leave its loop after cancel and after a timeout. Finally, interrupting the calling thread must still give Cancelled with its interrupt status set.

@@ -1,6 +1,7 @@
 /*
- * Runs a TaskBase body on a new thread and blocks the caller until the body calls finish or
- * timeoutMs passes. It then reports OK, Cancelled or Timeout together with the body's result.
+ * Runs a TaskBase body on a new thread and blocks the caller until the body calls finish,
+ * another thread calls cancel or timeoutMs passes. It then reports OK, Cancelled or Timeout
+ * together with the body's result. A task cancelled before execute never starts its body.
  * execute links the body to this task through owner before starting it, so finish can wake the
  * waiting caller. Each TimedTask can be executed only once.
  */
@@ -28,10 +29,19 @@
 		public abstract Data getResult();
 		
 		/**
-		 * The body must call this when done; without it execute waits the full timeout.
+		 * The body must call this when done; without it execute waits for the timeout or a cancel.
 		 */
 		public final void finish() {
 			owner.wakeUp();
+		}
+		
+		/**
+		 * Tells whether execute still waits for this body. It turns false after finish, after
+		 * cancel and after the timeout. A long running body should check it between steps and
+		 * return once it is false, because nobody waits for the rest of its work.
+		 */
+		protected final boolean isAwaited() {
+			return owner.isAwaited();
 		}
 	}
 	
@@ -43,6 +53,8 @@
 	private boolean started = false;
 	private boolean cancelled = false;
 	private boolean finished = false;
+	// set once execute has stopped waiting; a later cancel must not change the outcome
+	private boolean settled = false;
 	
 	public TimedTask(TaskBase<Data> body, long timeoutMs) {
 		this.body = body;
@@ -61,6 +73,34 @@
 		}
 	}
 	
+	/**
+	 * Cancel this task. Can be called from any thread, also before execute.
+	 * A waiting execute stops waiting and returns Cancelled. If execute has not been called
+	 * yet, it will return Cancelled without starting the body.
+	 * A task that has already finished or timed out keeps its outcome.
+	 *
+	 * @return true if the task is cancelled, false if it was too late for that
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			if (!finished && !settled) {
+				cancelled = true;
+				lock.notify();
+			}
+			return cancelled;
+		}
+	}
+	
+	private boolean isAwaited() {
+		synchronized (lock) {
+			return !finished && !cancelled && !settled;
+		}
+	}
+	
+	/**
+	 * Start the body and wait for finish, cancel or the timeout, whichever comes first.
+	 * Interrupting the calling thread also ends the wait and reports Cancelled.
+	 */
 	public TaskStatus<Data> execute() {
 		if (started) {
 			throw new IllegalStateException("actor is already started.");
@@ -75,12 +115,17 @@
 		} else {
 			thread = new Thread(body, threadName);
 		}
-		thread.start();
+		synchronized (lock) {
+			// a task that is already cancelled must not start its body
+			if (!cancelled) {
+				thread.start();
+			}
+		}
 
 		try {
 			synchronized (lock) {
-				// the body may already have finished before we get here
-				while (!finished) {
+				// the body may already have finished, or cancel been called, before we get here
+				while (!finished && !cancelled) {
 					long remaining = timeoutMs - (System.currentTimeMillis() - t0);
 					if (timeoutMs != 0 && remaining <= 0) {
 						break;
@@ -89,10 +134,14 @@
 					lock.wait(timeoutMs == 0 ? 0 : remaining);
 				}
 				done = finished;
+				settled = true;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			cancelled = true;
+			synchronized (lock) {
+				cancelled = true;
+				settled = true;
+			}
 			Thread.currentThread().interrupt();
 		}
 		long t1 = System.currentTimeMillis();
@@ -113,7 +162,8 @@
 		
 		TaskStatus<Data> status = new TaskStatus<Data>();
 		status.status = result;
-		// The result is read even on timeout, so it holds whatever the body had set by then.
+		// The result is read even on timeout or cancel, so it holds whatever the body had set by
+		// then. A body that was never started still has its initial result.
 		status.data = body.getResult();
 		return status;
 	}
